When TabLayoutPresenter.setItems receives a list of a different length, it discards every tab. The user is thrown back to the first tab, and the consumer hears about a selection nobody made while the tabs are still half built.

A length change should keep the tabs that still have an item, along with the selected position. If that position no longer exists, or the layout was empty, the first tab should be selected. The consumer should hear of an update only when the selected position really changed, once, after titles and enabled states are set and before onTabsUpdated.

The problem sits in the branch of setItems that runs when getTabCount() differs from tabList.size. It calls removeAllTabs() and then adds one new tab per item. That gives the right number of tabs, but it treats any change of length as a completely new tab row. A list that grows by one item costs the user their place just as surely as a list that is replaced entirely.

The loss of position comes from how TabLayout behaves. removeAllTabs() clears the selected tab, and the single-argument addTab() selects the added tab when the layout is empty. The first pass of the repeat block therefore always selects position 0. TabLayout reports this to its listeners as an ordinary onTabSelected event, and according to the header comment, selections pass through notifySelection. Its only gates are suppressSelection and selectedIndex, and neither can tell a tap from a side effect of rebuilding.

Take three tabs with position 2 selected, suppressSelection false, selectedIndex 2 and a consumer set. A list of four items arrives. Today 3 differs from 4, so all tabs go, the first new tab becomes selected, and the consumer receives 0. At that moment the layout holds one tab without a title, because the loop that fills in the tabs has not started. The user ends up on position 0 although position 2 still has an item.

One way out is to keep the full rebuild, remember the old position and select it again afterwards. I decide against that, because the layout would still pass through position 0, and any other listener registered on the same TabLayout would see that detour. It would also throw away Tab objects that are perfectly usable. Resizing the row in place is more direct: surplus tabs are removed from the end, missing ones are appended, and the selected tab is not touched as long as it survives.

I keep the selection by position and not by title. When the length is unchanged, the present code already leaves the tabs in place and only refreshes them, so position is the identity this class uses. Titles may also carry changing text, and the consumer is given an index anyway. The consequence is that an item inserted at the front shifts the meaning of the selected position, exactly as a reordered list of equal length does today.

If the selected position falls outside the new range, I want position 0, since that is where every length change to a non-empty list lands now. The order matters here. When TabLayout removes its selected tab, it picks a neighbour itself, so trimming first could walk the selection backwards through several tabs that are about to disappear. Selecting the first tab before trimming means a single move, and none of the removals then affects the selection. The same check covers a layout that has tabs but no selection, because its position of -1 is also out of range.

With three tabs, position 2 selected and a list of two items, the new code sees that 2 is not within 0 until 2 and selects position 0. It then removes the tab at position 2 and appends nothing. With the earlier list of four items, position 2 is in range, no tab is removed, and one is appended. Since the layout is not empty, that addTab() call selects nothing, and position 2 remains selected.

Notifications need separate care, because selecting the first tab during a resize still fires the listener. A private flag, resizingTabs, closes notifySelection for the duration of resizeTabs and is cleared in a finally block, so an exception cannot leave the presenter mute. I do not reuse suppressSelection for this. It is a public field that outside code may set, and writing to it here could overwrite a value someone else depends on.

After the loop has set the titles and enabled states, setItems compares the selected position with the one it read before resizing. If they differ and a tab is selected, it calls notifySelection once, with the existing gates still applied. In the four-item example both values are 2, so the consumer hears nothing. In the two-item example the position goes from 2 to 0, so it receives 0 once. Filling an empty layout goes from -1 to 0 and still reports 0, only later than today.

I place that call before onTabsUpdated() on purpose. ScheduledJobsTabPresenter extends this class, and its activity contains an override of the hook, which may well change selectedIndex or suppressSelection. Today the notification also precedes the hook, so the gates keep being read at the same side of it. One effect subclasses can notice is that Tab objects now survive a length change, so an icon or custom view attached earlier stays on them. That already happens when the length is equal, and I want the comment on the hook to say so.

Two inputs remain simple. A null list keeps its own branch, which clears the tabs and returns before any of the new logic. An empty list is handled with removeAllTabs() inside the resize, because there is no first tab worth selecting on the way to zero. The position afterwards is -1, so nothing is reported, and onTabsUpdated() still runs.

Tests should pin down both examples, checking the selected position and the exact values the consumer receives. A further case should fill an empty layout and assert that 0 arrives once, with the titles already readable from inside the consumer. The gates deserve a check as well: with selectedIndex at -1 or suppressSelection true, a shrinking list must stay silent. Finally, a tap after a resize should still reach the consumer, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of (title, enabled) pairs to a TabLayout and forwards tab selections to a consumer.
- * setItems rebuilds the tabs only when the count changes, then sets each tab's text and enables or
- * disables its view before calling the onTabsUpdated hook. Selections and reselections both pass
- * through notifySelection. That method stays silent while suppressSelection is true or
- * selectedIndex is still -1, and nothing in this class changes selectedIndex.
+ * setItems adds or removes tabs at the end when the count changes and keeps the selected position if
+ * it still exists. It then sets each tab's text, enables or disables its view, reports a changed
+ * position and calls the onTabsUpdated hook. Selections and reselections both pass through
+ * notifySelection. That method stays silent while the tabs are being resized, while suppressSelection
+ * is true or while selectedIndex is still -1, and nothing in this class changes selectedIndex.
  */
 package app.ui.binding
 
@@ -23,7 +24,14 @@
    */
   @JvmField
   var selectedIndex: Int = -1
+  /**
+   * Receives the index of each selected or reselected tab. A setItems call reaches it at most once,
+   * and only if the selected position differs from the one before the call.
+   */
   var tabSelectedConsumer: Consumer<Int>? = null
+
+  // True while resizeTabs runs; the selections it causes are not the user's.
+  private var resizingTabs: Boolean = false
 
   private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -51,12 +59,11 @@
         this.view.removeAllTabs()
       }
       return
-    } else if (this.view.getTabCount() != tabList.size) {
-      this.view.removeAllTabs()
-      repeat(tabList.size) {
-        val tab = this.view.newTab()
-        this.view.addTab(tab)
-      }
+    }
+
+    val previousPosition = this.view.getSelectedTabPosition()
+    if (this.view.getTabCount() != tabList.size) {
+      this.resizeTabs(tabList.size)
     }
 
     for (j in 0 until tabList.size) {
@@ -70,11 +77,44 @@
         tabView.setEnabled(tabList[j].second)
       }
     }
+
+    // Reported only now, so that the consumer finds every tab with its text and enabled state.
+    val currentPosition = this.view.getSelectedTabPosition()
+    if (currentPosition != -1 && currentPosition != previousPosition) {
+      notifySelection(this, currentPosition)
+    }
     this.onTabsUpdated()
   }
 
   override fun setSelectionListener(tabSelectedConsumer: Consumer<Int>?) {
     this.tabSelectedConsumer = tabSelectedConsumer
+  }
+
+  /**
+   * Brings the number of tabs to newCount by adding or removing tabs at the end. The selected tab
+   * stays selected if it survives; otherwise the first tab is selected.
+   */
+  private fun resizeTabs(newCount: Int) {
+    this.resizingTabs = true
+    try {
+      if (newCount == 0) {
+        this.view.removeAllTabs()
+        return
+      }
+      if (this.view.getSelectedTabPosition() !in 0 until newCount) {
+        // Done before trimming, because removing the selected tab makes TabLayout pick a neighbour.
+        this.view.getTabAt(0)?.select()
+      }
+      for (position in this.view.getTabCount() - 1 downTo newCount) {
+        this.view.removeTabAt(position)
+      }
+      repeat(newCount - this.view.getTabCount()) {
+        // addTab selects the new tab only if the layout is empty.
+        this.view.addTab(this.view.newTab())
+      }
+    } finally {
+      this.resizingTabs = false
+    }
   }
 
   /**
@@ -88,10 +128,18 @@
     }
   }
 
+  /**
+   * Called at the end of setItems for every non-null list. Tabs that survive a change of the count
+   * are the same Tab objects as before, so anything attached to them earlier is still there.
+   */
   public open fun onTabsUpdated() {}
 
   public companion object {
     private fun notifySelection(tabLayout: TabLayoutPresenter, newSelectedIndex: Int) {
+      if (tabLayout.resizingTabs) {
+        // setItems reports the resulting position itself once the tabs are complete.
+        return
+      }
       if (!tabLayout.suppressSelection && tabLayout.selectedIndex != -1) {
         val consumer = tabLayout.tabSelectedConsumer
         if (consumer != null) {
